`DispatchRunnable.run()` carries several multi-step procedures inside its `when` branches: handling a failed service bind, reading the observed activity, clearing the stored session, fetching and storing the OAID, deleting old `.dat` files and driving one auto-scroll frame. The steps sit deep in nested blocks, so it is hard to see what each action does or to change one step safely. Make these actions readable as a short sequence of named steps, each understandable on its own. Every task id, result, stored key, error message and order of effects must stay as it is.

`run()` does two jobs at once. It selects an action by `taskId`, and for the longer actions it also spells out every detail of the work. The detail makes those branches hard to read, because a step such as building a cache entry sits several blocks deep beside locking, timing and error handling. I want each of these branches to state its sequence, and I want the mechanics of each step to live in a private method of the same class.

The clearest case is the view pass. It contains the same ten-line block twice: check `CrashShield.isObjectCrashing(ViewObserver::class.java)`, read `observer.activityReference`, hand a throwable to the shield, and fall back to null. The only difference between the two is the name of the local variable. One method, `observedActivity`, can do the read and return the activity, and the branch then calls it once for the root view and once for the activity itself.

I keep both reads instead of reusing the first result. Today the reference is consulted again after `RootViewFinder.getRootView` returns, so an activity that is gone by then comes back as null and the later null check stops the pass. Holding the first result would be shorter, but it would alter that timing, and this work should not alter behaviour. The `!!` also has to stay on the reference, not on the activity. A missing reference throws and is dropped by the surrounding `Exception` catch, while a reference whose `get()` gives null does not throw.

Kotlin needs explicit parameter types, and that decides how I cut the OAID action. The type of the value loaded from the cache is never written in the branch, so I do not want a signature that guesses it. I can pass `OaidManager`, the saved id, the count and the fetched pair, whose types are all certain. The branch therefore keeps reading the cached entry itself, and the new method receives only plain values.

The fetch step becomes `fetchOaid`, which returns the id and the enabled flag as the same Android `Pair` and still writes `manager.extraInfo` only when a provider exists. With no provider, the present code builds a pair of two nulls and leaves `extraInfo` alone, and an early return gives exactly that. The clock is read before the call and again straight after it, so the measured time still covers the provider fetch and leaves out the cache load.

The store step becomes `storeOaid`. If the branch computes a count of 4 and a non-empty saved id, the present lines keep that id and store 4, and the new method does the same. If there is no cached entry, the count is -1 and the saved id is null. Both versions then store a count of 1 with a fresh UUID. The model is still constructed before the preferences are written under the key `oaid`, and it is returned so that the branch can assign it to `model`.

In the auto-scroll action I separate three steps: restarting the scroller, sending the cancel event and scrolling by one frame. The flags `needsReset` and `needsCancel` are still cleared in the branch, before the corresponding step runs. That keeps the decision about whether a step happens next to the flag that controls it, and the extracted methods simply do what their names say.

The frame arithmetic has to move without being touched. With a value of 0.5, 16 ms elapsed and a velocity of 2, the factor is 2 − 1 = 1, so both the present lines and `scrollOneFrame` scroll by 32. With a value of 0.25 the factor is 1 − 0.25 = 0.75, and both give 24. The exception for a zero `deltaTime` moves along with the calculation it protects, keeps its message, and is still checked after the cancel event has been sent.

One comment would become false through the move. The restart code says that seeding `deltaTime` keeps the check below from throwing, but that check will no longer be below it. I reword the comment to name `scrollOneFrame()`. The comment about `!!` in the view pass needs the same care, since the branch itself no longer contains that operator.

The cleanup action needs a careful boundary. The `try` around each file has to remain in the loop, and the lookup `cleaner.directories[i] as String?` has to be evaluated inside it. If the whole `try` moved into a method that takes a directory, a failing lookup or cast would escape to the outer handler and end the entire cleanup. So `deleteDatFile` takes a directory and a name and does only the path building and the deletion. For the directory `/data/x` and the name `udid`, both forms look for `/data/x/udid.dat`, and an empty directory is skipped in both.

The bind failure and the stored session are simpler. `reportBindFailure` takes the caught throwable, logs it, and reports it unless its message contains "Too many bind requests". A throwable with no message is still reported, because the null test comes first. `clearStoredSession` removes the same four session keys and then the same two source-application keys, through two separate editors that are each applied as they are today. Merging them into one editor is tempting, but it would change how the writes are grouped for no benefit here.

I considered giving each action a `Runnable` class of its own. That would remove the dispatch altogether, but it would also reach every place that constructs this class with a number. `ExposureTracker` holds a field of type `DispatchRunnable` built with 14, and `DeadlineTask` builds one with 11, so the constructor and the ids have to keep working as they do. Private methods give most of the readability at none of that cost, and nothing new becomes callable from outside.

The methods re-read properties such as `manager.cache`, `autoScroller.scroller` and `autoScroller.target` from the object they receive, where the branch uses a local. This is equivalent as long as those properties are not reassigned while the action runs. That is probably true, but it is worth checking in `OaidManager` and `AutoScroller`. Passing the inner objects directly would avoid the question, but it would need type names that these lines do not establish.

Tests should go through `run()`, because the steps are private and the outcome is what matters. For the OAID action they should pin down the stored count with and without a cached entry, the reuse of a saved id, and an untouched `extraInfo` when there is no provider. For scrolling they should check the 32 and 24 examples, a single cancel event, and the exception when `deltaTime` is zero. A cleanup test should make one file fail and confirm that the remaining names are still tried, and a bind test should cover a null message as well as the "Too many bind requests" case.

@@ -138,18 +138,7 @@
                             // connection.lock.
                             context.bindService(intent, connection, 1)
                         } catch (e: Throwable) {
-                            val args = arrayOf<Any>(e)
-                            val logger = IgniteLog.INSTANCE.logger
-                            logger?.e("Failed to bind IgniteRemoteService", *args)
-                            val message = e.message
-                            // "Too many bind requests" failures are only logged. Every other
-                            // failure, including one with no message, is also reported.
-                            if (message == null || !message.contains("Too many bind requests")) {
-                                ErrorReporter.report(
-                                    ErrorEvent.ONE_DT_GENERAL_ERROR,
-                                    ErrorFormatter.describe(e, ErrorCode.IGNITE_SERVICE_UNAVAILABLE)
-                                )
-                            }
+                            reportBindFailure(e)
                         }
                     }
                 }
@@ -159,31 +148,10 @@
                     try {
                         try {
                             val observer = payload as ViewObserver
-                            val rootActivityRef = if (!CrashShield.isObjectCrashing(ViewObserver::class.java)) {
-                                try {
-                                    observer.activityReference
-                                } catch (t: Throwable) {
-                                    CrashShield.handleThrowable(ViewObserver::class.java, t)
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            // If the crash shield has marked ViewObserver, the reference is null
-                            // and `!!` throws. The Exception catch below then drops the whole
-                            // pass.
-                            val rootView = RootViewFinder.getRootView(rootActivityRef!!.get() as Activity?)
-                            val activityRef = if (!CrashShield.isObjectCrashing(ViewObserver::class.java)) {
-                                try {
-                                    observer.activityReference
-                                } catch (t: Throwable) {
-                                    CrashShield.handleThrowable(ViewObserver::class.java, t)
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                            val activity = activityRef!!.get() as Activity?
+                            // If the crash shield has marked ViewObserver, observedActivity()
+                            // throws. The Exception catch below then drops the whole pass.
+                            val rootView = RootViewFinder.getRootView(observedActivity(observer))
+                            val activity = observedActivity(observer)
                             if (rootView != null && activity != null) {
                                 for (child in ViewTree.collectViews(rootView)) {
                                     // Sensitive views are never passed to the processor.
@@ -223,16 +191,7 @@
                                 SessionState.currentSession,
                                 SessionState.appId
                             )
-                            val edit = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit()
-                            edit.remove("com.facebook.appevents.SessionInfo.sessionStartTime")
-                            edit.remove("com.facebook.appevents.SessionInfo.sessionEndTime")
-                            edit.remove("com.facebook.appevents.SessionInfo.interruptionCount")
-                            edit.remove("com.facebook.appevents.SessionInfo.sessionId")
-                            edit.apply()
-                            val edit2 = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit()
-                            edit2.remove("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")
-                            edit2.remove("com.facebook.appevents.SourceApplicationInfo.openedByApplink")
-                            edit2.apply()
+                            clearStoredSession()
                             SessionState.currentSession = null
                         }
                         synchronized(SessionState.lock) {
@@ -320,20 +279,7 @@
                         OaidManager.currentOaidInfo = cached.aaaeaoeo()
                     }
                     val elapsedRealtime = SystemClock.elapsedRealtime()
-                    val context = manager.context
-                    val provider = manager.provider
-                    val id: String?
-                    val enabled: Boolean?
-                    if (provider != null) {
-                        val result = provider.fetch(context)
-                        id = result.id
-                        enabled = result.enabled
-                        manager.extraInfo = result.extra
-                    } else {
-                        id = null
-                        enabled = null
-                    }
-                    val pair = Pair(id, enabled)
+                    val pair = fetchOaid(manager)
                     // Only the provider fetch is timed; the cache load is left out.
                     val elapsed = SystemClock.elapsedRealtime() - elapsedRealtime
                     var model: aooaaeooaa_2? = null
@@ -347,18 +293,7 @@
                         } else {
                             count = -1
                         }
-                        // The request id from the cache is reused. A new UUID is made only when
-                        // none was saved.
-                        val requestId = if (TextUtils.isEmpty(savedId)) UUID.randomUUID().toString() else savedId
-                        // With no cached entry, count is -1 and is stored as 1. Otherwise it is
-                        // the cached count plus one, so a cached 3 becomes 4.
-                        val fetchCount = if (count <= 0) 1 else count
-                        model = aooaaeooaa_2(
-                            pair.first as String, requestId, pair.second as Boolean?, elapsed,
-                            System.currentTimeMillis(), fetchCount, manager.extraInfo
-                        )
-                        (cache.preferences as SharedPreferences).edit()
-                            .putString("oaid", model.eaaooaoeo().toString()).apply()
+                        model = storeOaid(manager, pair, savedId, count, elapsed)
                     }
                     if (model != null) {
                         OaidManager.currentOaid = model.aooaooee as String?
@@ -389,15 +324,7 @@
                             // Each file has its own try, so one failed delete is logged and the
                             // rest continue.
                             try {
-                                val directory = cleaner.directories[i] as String?
-                                if (!TextUtils.isEmpty(directory)) {
-                                    val path = PathUtils.newBuilder(directory).append(File.separator).append(name)
-                                        .append(".dat").toString()
-                                    val file = File(path)
-                                    if (file.exists()) {
-                                        file.delete()
-                                    }
-                                }
+                                deleteDatFile(cleaner.directories[i] as String?, name)
                             } catch (e: Exception) {
                                 LoggerImpl.global().error("DeprecatedFileCleaner execute failed", e)
                             }
@@ -427,13 +354,7 @@
                     val scroller = autoScroller.scroller
                     if (needsReset) {
                         autoScroller.needsReset = false
-                        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        scroller.startTime = currentAnimationTimeMillis
-                        scroller.stopTime = -1L
-                        // Seeding deltaTime here keeps it non-zero, so the check below does not
-                        // throw after a reset.
-                        scroller.deltaTime = currentAnimationTimeMillis
-                        scroller.stopValue = 0.5f
+                        restartScroller(autoScroller)
                     }
                     // A stopTime of -1 means no stop is requested. Animation ends only once the
                     // ramp-down after a real stopTime has fully passed, or when shouldAnimate()
@@ -445,28 +366,9 @@
                         val target = autoScroller.target
                         if (needsCancel) {
                             autoScroller.needsCancel = false
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            // 3 is MotionEvent.ACTION_CANCEL
-                            val cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
-                            // The target gets one ACTION_CANCEL, so its own touch handling stops
-                            // while auto-scroll drives the list.
-                            target.onTouchEvent(cancelEvent)
-                            cancelEvent.recycle()
-                        }
-                        if (scroller.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                        val value = scroller.getValueAt(currentAnimationTimeMillis)
-                        val elapsed = currentAnimationTimeMillis - scroller.deltaTime
-                        // Advancing deltaTime each frame makes the next elapsed value cover only
-                        // one frame.
-                        scroller.deltaTime = currentAnimationTimeMillis
-                        // The factor 4v − 4v² peaks at 1 when v is 0.5 and drops to 0 at v = 0 or
-                        // 1. For example, with v = 0.5, 16 ms elapsed and velocity 2, the list
-                        // scrolls by 16 × 1 × 2 = 32.
-                        val scrollBy = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocity).toInt()
-                        autoScroller.listView.scrollListBy(scrollBy)
+                            sendCancel(autoScroller)
+                        }
+                        scrollOneFrame(autoScroller)
                         // The runnable reposts itself and keeps running every frame until
                         // animating is cleared.
                         target.postOnAnimation(this)
@@ -481,4 +383,133 @@
             }
         }
     }
+
+    /** Logs a failed service bind and, where it is worth reporting, reports it. */
+    private fun reportBindFailure(e: Throwable) {
+        val args = arrayOf<Any>(e)
+        val logger = IgniteLog.INSTANCE.logger
+        logger?.e("Failed to bind IgniteRemoteService", *args)
+        val message = e.message
+        // "Too many bind requests" failures are only logged. Every other failure, including one
+        // with no message, is also reported.
+        if (message == null || !message.contains("Too many bind requests")) {
+            ErrorReporter.report(
+                ErrorEvent.ONE_DT_GENERAL_ERROR,
+                ErrorFormatter.describe(e, ErrorCode.IGNITE_SERVICE_UNAVAILABLE)
+            )
+        }
+    }
+
+    /**
+     * Returns the activity watched by [observer], or null if it is gone. Throws if the crash
+     * shield gives no reference to read it from.
+     */
+    private fun observedActivity(observer: ViewObserver): Activity? {
+        val activityRef = if (!CrashShield.isObjectCrashing(ViewObserver::class.java)) {
+            try {
+                observer.activityReference
+            } catch (t: Throwable) {
+                CrashShield.handleThrowable(ViewObserver::class.java, t)
+                null
+            }
+        } else {
+            null
+        }
+        return activityRef!!.get() as Activity?
+    }
+
+    /** Removes the stored session keys, then the stored source-application keys. */
+    private fun clearStoredSession() {
+        val edit = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit()
+        edit.remove("com.facebook.appevents.SessionInfo.sessionStartTime")
+        edit.remove("com.facebook.appevents.SessionInfo.sessionEndTime")
+        edit.remove("com.facebook.appevents.SessionInfo.interruptionCount")
+        edit.remove("com.facebook.appevents.SessionInfo.sessionId")
+        edit.apply()
+        val edit2 = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit()
+        edit2.remove("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")
+        edit2.remove("com.facebook.appevents.SourceApplicationInfo.openedByApplink")
+        edit2.apply()
+    }
+
+    /** Asks the provider for the id and its enabled flag; both are null without a provider. */
+    private fun fetchOaid(manager: OaidManager): Pair<String?, Boolean?> {
+        val provider = manager.provider ?: return Pair(null, null)
+        val result = provider.fetch(manager.context)
+        val fetched = Pair<String?, Boolean?>(result.id, result.enabled)
+        manager.extraInfo = result.extra
+        return fetched
+    }
+
+    /** Builds the cache entry for a fetched id, writes it to the preferences and returns it. */
+    private fun storeOaid(
+        manager: OaidManager,
+        pair: Pair<String?, Boolean?>,
+        savedId: String?,
+        count: Int,
+        elapsed: Long
+    ): aooaaeooaa_2 {
+        // The request id from the cache is reused. A new UUID is made only when none was saved.
+        val requestId = if (TextUtils.isEmpty(savedId)) UUID.randomUUID().toString() else savedId
+        // With no cached entry, count is -1 and is stored as 1. Otherwise it is the cached count
+        // plus one, so a cached 3 becomes 4.
+        val fetchCount = if (count <= 0) 1 else count
+        val model = aooaaeooaa_2(
+            pair.first as String, requestId, pair.second, elapsed,
+            System.currentTimeMillis(), fetchCount, manager.extraInfo
+        )
+        (manager.cache.preferences as SharedPreferences).edit()
+            .putString("oaid", model.eaaooaoeo().toString()).apply()
+        return model
+    }
+
+    /** Deletes "<directory>/<name>.dat" if it exists; an empty directory is skipped. */
+    private fun deleteDatFile(directory: String?, name: String) {
+        if (!TextUtils.isEmpty(directory)) {
+            val path = PathUtils.newBuilder(directory).append(File.separator).append(name)
+                .append(".dat").toString()
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    /** Starts the scroller's animation again from the current time, with no stop requested. */
+    private fun restartScroller(autoScroller: AutoScroller) {
+        val scroller = autoScroller.scroller
+        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = currentAnimationTimeMillis
+        scroller.stopTime = -1L
+        // Seeding deltaTime here keeps it non-zero, so scrollOneFrame() does not throw after a
+        // reset.
+        scroller.deltaTime = currentAnimationTimeMillis
+        scroller.stopValue = 0.5f
+    }
+
+    /** Sends one ACTION_CANCEL, so the target's own touch handling stops during auto-scroll. */
+    private fun sendCancel(autoScroller: AutoScroller) {
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // 3 is MotionEvent.ACTION_CANCEL
+        val cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0)
+        autoScroller.target.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /** Scrolls the list by the distance due since the previous frame. */
+    private fun scrollOneFrame(autoScroller: AutoScroller) {
+        val scroller = autoScroller.scroller
+        if (scroller.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
+        val value = scroller.getValueAt(currentAnimationTimeMillis)
+        val elapsed = currentAnimationTimeMillis - scroller.deltaTime
+        // Advancing deltaTime each frame makes the next elapsed value cover only one frame.
+        scroller.deltaTime = currentAnimationTimeMillis
+        // The factor 4v − 4v² peaks at 1 when v is 0.5 and drops to 0 at v = 0 or 1. For example,
+        // with v = 0.5, 16 ms elapsed and velocity 2, the list scrolls by 16 × 1 × 2 = 32.
+        val scrollBy = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.velocity).toInt()
+        autoScroller.listView.scrollListBy(scrollBy)
+    }
 }
